Every push notification from the app replaces the one before it. When two or more messages arrive before the user opens the tray, only the newest is visible. Even if an older one were still around, tapping it would open the newest message's link, because all notifications share one tap action. Users should find each message as its own entry in the tray, and tapping any of them should open that message's own link. If the same message is delivered twice, it should still show only once rather than appear as a duplicate.

Today `sendNotification` ends with `notificationManager.notify(0, np)`, so every message is posted under notification id 0. The comment above the `np` branches says it plainly: each new message replaces the previous notification instead of stacking. The tap action has the same single-slot design. `stackBuilder.getPendingIntent` is called with request code 0 and `FLAG_UPDATE_CURRENT`. The system therefore hands back the one existing PendingIntent and overwrites its extras, and whatever notification is tapped carries the `url` of the newest message. A campaign that sends two pushes with different links loses the first link entirely.

The feature I want is one tray entry per message, each with a tap action tied to its own `url`. Two things need a per-message value: the id passed to `notify` and the request code passed to `getPendingIntent`. If I changed only the notify id, the older entries would stay visible but still open the newest link, which is arguably worse than today. Both must change together, and the simplest way to keep them consistent is to use one number for both.

Where the number comes from matters. A counter field in the service would be easy, but the messaging service is probably created and destroyed by the system between messages. A counter would restart at the same value and quietly replace an older entry. The `RemoteMessage` already carries a message id from the delivery service, so I derive the number from `getMessageId().hashCode()`. This has a useful side effect: if the same message is delivered again, it maps to the same id and replaces its own earlier notification instead of duplicating it. `FLAG_UPDATE_CURRENT` still makes sense in that case, since the repeat refreshes the extras of its own PendingIntent.

The message id can be null, for example for some locally built or test messages. For that case I fall back to the current time in milliseconds, masked with `Integer.MAX_VALUE` and cast to int. Two such messages would have to arrive in the same millisecond, or a multiple of 2^31 milliseconds apart, to collide, and a collision only means one replaces the other, which is what happens today anyway. A negative `hashCode` is not a problem. `NotificationManager.notify` and the PendingIntent request code both accept any int, so I do not need to normalise the sign.

The derivation goes into its own small private method next to `getBitmapFromURL` at the bottom of the class, with a short javadoc. `onMessageReceived` calls it and passes the result into `sendNotification`, which gains an `int notificationId` parameter. `sendNotification` is private, so the new parameter affects no other code, and `getBitmapFromURL` keeps its public signature untouched. I keep the id computation in `onMessageReceived` rather than in `sendNotification`, because only `onMessageReceived` holds the `RemoteMessage`. Passing the whole message down would blur the clean split between extracting fields and building the notification.

Two comments become false and need rewriting. The one above `getPendingIntent` claims request code 0 reuses one PendingIntent for every tap. The one above the branches claims both post under id 0. Both should now describe the per-message id and the replace-on-redelivery behaviour. The null-url and null-img comment in `onMessageReceived` stays accurate: the `url` extra is still put into the bundle as before, and the plain and big-picture branches are selected exactly as before. Title fallback, image download and the builder calls are untouched.

An example. Message A arrives with message id "m1" and url "a", then message B with id "m2" and url "b". Under the present lines, both are posted as id 0. Only B shows in the tray, and the single PendingIntent with request code 0 now carries url "b". Under the new lines, A is posted under `"m1".hashCode()` with a PendingIntent of that request code carrying "a". B is posted under `"m2".hashCode()` with its own PendingIntent carrying "b". Both entries show, and tapping A opens SplashActivity with "a".

A second example covers redelivery. If "m1" arrives twice, both deliveries compute the same id. The second `notify` replaces the first entry, and `FLAG_UPDATE_CURRENT` updates that one PendingIntent's extras, so the tray still shows a single entry for it. A message with a null message id gets a time-based id and behaves like any other distinct message.

A test should pin down three things. Two messages with different ids produce two `notify` calls with different ids. Each call's content intent resolves to a SplashActivity intent whose `url` extra matches its own message. The same message id delivered twice produces the same notification id both times. A test for the null message id path should check that the derived id is non-negative, which the mask guarantees.

One behaviour change is visible to users and worth stating: the tray can now hold several entries from the app at once instead of one. With `setAutoCancel(true)` still in place, each entry clears itself when tapped. Newer platform versions probably group several entries from one app on their own, so I am not adding group keys or a summary notification here.

@@ -35,12 +35,15 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // Each message gets its own notification id, so separate pushes stack in the tray and
+        // each one keeps its own tap action.
+        int notificationId = notificationIdFor(remoteMessage);
         // Missing data keys arrive as null. A null url leaves the extra null, so SplashActivity
         // runs its normal splash, and a null img selects the plain notification.
-        sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), remoteMessage.getData().get("img"), remoteMessage.getData().get("url"));
+        sendNotification(notificationId, remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), remoteMessage.getData().get("img"), remoteMessage.getData().get("url"));
     }
 
-    private void sendNotification(String messageBody, String messageTitle, String img_url, String app_url) {
+    private void sendNotification(int notificationId, String messageBody, String messageTitle, String img_url, String app_url) {
         Bitmap remote_picture;
 
         // SplashActivity reads this "url" extra to decide between opening a link and showing the
@@ -60,11 +63,12 @@
 
         // Adds the Intent that starts the Activity to the top of the stack
         stackBuilder.addNextIntent(resultIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so every notification tap carries the url from the newest message.
+        // The request code follows the notification id, so each notification keeps its own
+        // PendingIntent and its own url extra. FLAG_UPDATE_CURRENT only refreshes the extras
+        // when the same message is delivered again under the same id.
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        0,
+                        notificationId,
                         PendingIntent.FLAG_UPDATE_CURRENT
 
                 );
@@ -74,8 +78,8 @@
         }
 
         Notification np;
-        // Both branches post under notification id 0 below, so each new message replaces the
-        // previous notification instead of stacking.
+        // Both branches post under the id chosen for this message below, so distinct messages
+        // stack in the tray while a redelivered message replaces its own earlier notification.
         if(img_url == null){
             np =
                     new NotificationCompat.Builder(this)
@@ -121,7 +125,7 @@
 
         //notify the user with small message
 
-        notificationManager.notify(0, np);
+        notificationManager.notify(notificationId, np);
 
     }
 
@@ -143,4 +147,17 @@
             return null;
         }
     }
+
+    /**
+     * Derives the notification id for one message. The same message id always maps to the same
+     * notification id, so a redelivered message replaces its own notification. A message without
+     * an id falls back to a non-negative value taken from the current time.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+    }
 }
